A day cell in the week strip can switch itself to its selected look, but it cannot switch back. Code outside the cell has to clear the selected flag and restore the two layout variants by hand, which ties that code to the cell's internals. Selecting also always plays a fade, even for a cell that was only just created. We want the cell to undo its own selection, doing nothing if it is not selected, and callers to be able to select or deselect without the fade. Existing select calls must keep their current result.

The cell holds two variants of the same day, `unselected_state` and `selected_state`, and `select()` moves from the first to the second. It sets `isDaySelected` to true, fades the unselected variant out, and then prepares and fades in the selected one. There is no counterpart for the way back. The class comment says so openly: deselecting is done from outside through `isDaySelected` and `findCachedView`.

That arrangement splits one piece of knowledge across two places. Whoever deselects a cell has to know that there are two containers, which one to hide, which one to show, and that the flag must be cleared as well. If the flag is forgotten, the cell looks unselected while `isDaySelected` still reads true. Any caller that checks the flag before calling `select()`, as the comment in `select()` asks, would then refuse to select that day again.

The second gap is the fade itself. Both calls in `select()` pass a fixed `100L`, so no caller can ask for the end state alone. `WeekPagerFragment` creates cells with the `WeekPagerDayView` constructor and also calls `select()` on a cell. When a cell has only just been built, a fade from unselected to selected suggests a change that the user did not make. Whether the fragment should use the fade-free variant at that point is a decision for the fragment, but the cell has to offer it first.

For the way back I add `deselect()` next to `select()` and make it the mirror image. It clears `isDaySelected`, fades `selected_state` out, sets the alpha of `unselected_state` to zero and fades that in. Setting the alpha first follows what `select()` already does for its incoming variant, so the incoming side starts fully transparent in both directions. The background and its tint need no attention here, because `select()` assigns them again on every selection.

For the option I give both functions an `animate` parameter that defaults to true. The existing `weekPagerDayView.select()` call in the fragment therefore still compiles and still gets a fade of 100 milliseconds. The alternative would be a separate pair of functions for the instant case, but that would repeat the view lookups and the tinting. A duration parameter would be more flexible, yet callers only need to choose between a fade and no fade, and a free number would let the two directions drift apart.

With `animate` set to false I still go through `fadeOut` and `fadeIn`, only with a duration of `0L`. The obvious alternative is to set `visibility` and `alpha` directly. That would force me to decide whether the outgoing variant ends up invisible or gone, and that choice probably already lives inside the fade helpers. Using the same helpers for both cases keeps the end state the same by construction. The price is that a zero-length fade may only take effect on the next frame, which is acceptable for a cell that is being set up.

The duration now appears in four calls, so I put the number in one private constant, `FADE_DURATION_MS`, and let a small private function turn `animate` into a duration. Without that function, the same conditional would stand in both `select()` and `deselect()`, and one of them could later be changed without the other.

The two functions differ in one respect, and this is deliberate. `select()` makes no check of `isDaySelected`, and its comment tells callers to check first. I leave that alone, because a caller may call it again on a selected cell, for instance to pick up the tint once more. `deselect()` has no earlier behaviour to preserve, so it returns at once when the flag is false. That lets a caller run it over every cell of a week without replaying a fade on days that were never selected.

Two concrete cases show the difference. Take a cell with `isDaySelected` equal to false and call `select()`. Under both the present and the new lines the flag becomes true and both fades get `100L`. If the caller now wants the cell unselected, the present class offers nothing to call, whereas `deselect()` sets the flag back to false and again uses `100L` for both fades. For the second case, `select(animate = false)` on a fresh cell sets the flag to true and passes `0L` to both fades. The present `select()` accepts no argument at all, so that request cannot be expressed today.

The guard has a consequence for callers that still restore the look by hand. If such a caller sets `isDaySelected` to false and then calls `deselect()`, nothing is drawn, because the cell already counts as unselected. I keep the property writable so that existing outside code goes on working, and I state this rule in its comment. The comment there now says that the flag is never reset by the class, which stops being true, and so does the sentence in the class comment. Both need new wording along with the code.

One point still has to be checked in the helpers. If `deselect()` follows `select()` within 100 milliseconds, a fade that is still running meets a new one on the same view. Should `fadeOut` hide the view in an end callback that also runs after a cancel, the unselected variant could vanish just after it was brought back. This risk probably exists already for code that deselects from outside with the same helpers, so I do not try to solve it inside the cell.

A test should pin down the flag and the end state. After `select()` followed by `deselect()`, `isDaySelected` is false, the unselected variant is visible with full alpha and the selected one is not shown, once the fades have finished. The same end state should hold with `animate = false` after the next frame. A further case should call `deselect()` on a fresh cell and confirm that the alpha of `unselected_state` never drops to zero. Finally, a plain `select()` should still take the 100 millisecond route, since that is what the fragment gets today.

@@ -4,9 +4,10 @@
  * day is today, in the future or past, and passes taps on to a listener. The order in init
  * matters: the layout is inflated first so views can be found, and dependencies are injected next
  * so that primaryColor and dateFormatter exist before any text or colour is set. select() switches
- * this cell to its selected look, while deselecting is done from outside through isDaySelected and
- * findCachedView. Every view lookup goes through findCachedView, which keeps the results in
- * viewCache.
+ * this cell to its selected look and deselect() switches it back. Both cross-fade the two variants
+ * by default and can also skip the fade. isDaySelected and findCachedView stay public, so the look
+ * can still be changed from outside. Every view lookup goes through findCachedView, which keeps the
+ * results in viewCache.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -65,8 +66,9 @@
      */
     lateinit var listener: Listener
     /**
-     * Set to true only by select(); the code here never resets it, so the fragment's deselect step
-     * clears it.
+     * Set to true by select() and back to false by deselect(). It stays writable for callers that
+     * restore the unselected look themselves. Such a caller has to clear it as well, and must not
+     * rely on deselect() afterwards, because deselect() does nothing while this is false.
      */
     var isDaySelected = false
 
@@ -103,12 +105,19 @@
         }
     }
 
-    fun select() {
+    /**
+     * Switches this cell to its selected look and sets isDaySelected.
+     *
+     * @param animate false to skip the cross-fade, for example when the cell has just been created
+     * and the user did not change the selection.
+     */
+    fun select(animate: Boolean = true) {
         isDaySelected = true
+        val fadeDuration = fadeDurationFor(animate)
 
         // No isDaySelected check is made here, so callers check it before calling to avoid
         // replaying the fade.
-        findCachedView<LinearLayout>(R.id.unselected_state)!!.fadeOut(100L)
+        findCachedView<LinearLayout>(R.id.unselected_state)!!.fadeOut(fadeDuration)
 
         findCachedView<LinearLayout>(R.id.selected_state)!!.apply {
             // Alpha is set to zero before the fade so the selected pill always starts fully
@@ -117,7 +126,32 @@
             // The oval background is tinted with the current primary colour on every selection.
             background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_oval_layout)
             backgroundTintList = ColorStateList.valueOf(primaryColor.getColor())
-            fadeIn(100L)
+            fadeIn(fadeDuration)
+        }
+    }
+
+    /**
+     * Switches this cell back to its unselected look and clears isDaySelected. Does nothing when
+     * the cell is not selected, so it can be called on every day of a week.
+     *
+     * @param animate false to skip the cross-fade.
+     */
+    fun deselect(animate: Boolean = true) {
+        if (!isDaySelected) {
+            return
+        }
+
+        isDaySelected = false
+        val fadeDuration = fadeDurationFor(animate)
+
+        // The background and tint of the selected pill are left alone, because select() assigns
+        // them again on every selection.
+        findCachedView<LinearLayout>(R.id.selected_state)!!.fadeOut(fadeDuration)
+
+        findCachedView<LinearLayout>(R.id.unselected_state)!!.apply {
+            // As in select(), the incoming variant always starts fully transparent.
+            alpha = 0f
+            fadeIn(fadeDuration)
         }
     }
 
@@ -177,6 +211,12 @@
         }
     }
 
+    private fun fadeDurationFor(animate: Boolean): Long {
+        // Skipping the fade still goes through fadeIn and fadeOut, only with no duration, so both
+        // ways end in the same view state.
+        return if (animate) FADE_DURATION_MS else 0L
+    }
+
     private fun injectDependencies() {
         // Must run before primaryColor or dateFormatter is read; init calls it right after
         // inflating.
@@ -201,4 +241,9 @@
 
         return view as V
     }
+
+    private companion object {
+        /** Length of the cross-fade between the unselected and the selected variant. */
+        const val FADE_DURATION_MS = 100L
+    }
 }
